Phone changes in CbModifyUserInfo always go out with country code "86", so a user with a number from elsewhere cannot be described correctly. Let callers choose the code through setCountryCode, with or without a leading plus. Unset, null or empty should still mean "86".

The countryCode field starts as "86" and nothing can change it afterwards; its own comment says that value is always written into the phone object for both mobile changes. There is a getter but no way in. A caller holding a Hong Kong number can supply the mobile digits, yet the request still labels them as "86", which describes a different number.

I prefer a setter to extra parameters on the mobile init methods. The code applies equally to both mobile steps, and a setter leaves the existing signatures alone. It also pairs with getCountryCode, so an object can be filled from another one. That matters because modifyUserInfo in MainHttp builds a fresh CbModifyUserInfo and calls initMobile or initMobileNext on it with the user id, the mobile and, for the second step, the autoCode. The country code is not carried across there, so that method needs a follow-up to pass it on before a chosen code travels by that route. Until then it keeps sending "86", as it does today.

The stored default has no plus sign, so the setter should bring input to the same form. With "+852" or "852" the field becomes "852"; today it can only be "86" whatever the user picks. Null, an empty string or a lone "+" leaves no usable code, and I return to the default in those cases rather than let a phone object go out with a blank or missing code. The default then appears in two spots, so it deserves a named constant. I do not check the remaining characters against a list of real codes, since judging that is probably the server's business.

The field comment becomes false once a setter exists, so it has to be reworded. A test should pin down that an untouched object still reports "86", that "+852" and "852" both read back as "852", and that setting "852" and then null gives "86" again. It should also confirm that the phone object carries the chosen code for both mobile steps.

@@ -44,11 +44,12 @@
     private String email        = null;
     private String emailDomain  = null;
     private String autoCode     = null;
-    /**
-     * No setter exists for this field, so "86" is always the value written into the phone object
-     * for both mobile changes.
-     */
-    private String countryCode  = "86";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Written into the phone object for both mobile changes, without a leading "+". Stays at the
+     * default unless setCountryCode chooses another one.
+     */
+    private String countryCode  = DEFAULT_COUNTRY_CODE;
     private String mobile       = null;
     private String oldPass      = null;
     private String newPass      = null;
@@ -81,6 +82,17 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+    /**
+     * Accepts the code with or without a leading "+", so "+852" and "852" are stored alike. Null,
+     * empty or a lone "+" goes back to the default.
+     */
+    public void setCountryCode(String countryCode) {
+        String code = (null==countryCode) ? "" : countryCode;
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        this.countryCode = (code.length()==0) ? DEFAULT_COUNTRY_CODE : code;
     }
     public String getMobile() {
         return mobile;
